Highlighted list items are drawn by two separate copies of the item-drawing code, and the copies disagree. A selection change checks only an item's first line for visibility. It can therefore leave the lower lines of a half-scrolled item with a stale highlight. When the item sits in the top row, it paints over the title band, which is not redrawn. A full redraw stops at the first off-screen line, so visible later lines go missing, while selected fills are drawn for every line. Items should look identical whichever path draws them, and the title band should never be overdrawn.

Today `render` draws type 1 items in two places, and the two copies have drifted apart. The partial path runs when the offset is unchanged and `redrawAll` is false. For items matching the old or new selection it fills each line with one colour and writes the text in the other. Its loop condition, `0 <= y0 && y0 <= 223`, tests `y0`, the first line's position, on every iteration. So either every line of the item is drawn or none is. The full path checks `0 <= yi && yi <= 223` per line, but it is a loop condition, not a filter. The loop stops at the first line that fails, and that includes a line above the top edge. Its fill loop for the selected item has no visibility test at all.

Take a list with no title at page 1, so `offset` is 16, and a two-line item at `t.y` 0. Its lines sit at -16 and 0. The full path starts at `yi` -16, fails the condition at once, and writes no text. If the item is selected, it still queues both fill rectangles, at y -16 and y 0. The screen shows a coloured bar in the top row with no text on it. Now the selection moves off that item. The partial path computes `y0` -16, its condition is false from the start, and nothing is repainted. The highlighted bar stays on screen for an item that is no longer selected.

The second problem is the title row. With a title, `offset` is `(page - 1) * 16`, so at page 2 an item at `t.y` 16 lands at y 0, under the band. The full path gets away with this because it queues the band with `queueDraw(4, null, 0, 0, 200, 16)` after all items. The partial path never touches the title. When a highlight changes on such an item, the fill and text go straight over the band and stay there until the next full redraw.

Patching each copy separately would keep two versions that can drift again. I would rather have one routine that draws a single item and call it from both paths. Each path would only decide whether the item is highlighted and whether its background must be cleared. The full path has just cleared the screen, so unselected items need no fill there. That clear uses `queueDraw(0, …)` right after `state[7]` is made the current colour, so it probably fills with `state[7]`. In the partial path an item that loses its highlight must be cleared back to `state[7]`. So the routine takes a `fill` flag alongside `highlighted`. A highlighted item always gets its background, in `a0[1]`, with text in `state[7]`. An item that is not highlighted but has `fill` set gets a `state[7]` background and text in `a0[1]`. That is the swap the partial path already does.

Inside that routine each line is tested on its own and skipped with a condition, not a loop bound. The fill rectangles follow the same rule as the text, so a line that is not written is not filled either. I also move each colour change to just before the first command that needs it. `setColor` already skips a colour equal to `currentColor`, so calling it on every line costs nothing. An item that is entirely off-screen then queues no colour commands at all, which is how the partial path behaves today. The full path loses a few pointless colour commands for such items. Because `currentColor` still tracks the last colour queued, the result is the same.

For the title I considered two fixes. One is to redraw the band and scroll marks in the partial path whenever a repainted line touches the top row. That means moving the whole title section out of `render`, and the two paths would then draw different command sequences for the same picture. The simpler fix is to never draw item lines in rows the band owns. `render` computes a `top` bound, 16 when `titleVisible` and 0 otherwise, and a line is drawn only when its row top lies within `top..223`. In the full path those lines were covered by the band anyway, so the picture is unchanged. In the partial path the band is simply left alone.

This relies on item rows sitting on the 16-pixel grid. `offset` is always a multiple of 16, and layout probably places items at multiples of 16 as well. A line at y 8 would be skipped even though half of it shows below the band. I accept that, since rows are 16 high everywhere else in this code.

The selection test is written four times today, with slightly different guards. The partial path checks `lastSelected >= 0` or `selected >= 0` and skips `id < 0` beforehand. The full path checks `selected >= 0`, then `id >= 0`. I fold this into one small predicate that requires a non-negative id and a non-negative index before indexing `slots[4]`. That covers both uses without changing which items match.

The colour-switch idiom appears many times in the file. I add a `setColor` helper for the new routine but leave the existing title-bar colour blocks as they are. Rewriting them would not serve the item fix.

Some things stay as they are. The early return when `lastOffset` equals `offset`, the `lastSelected` update after the partial loop, the full-redraw clear, and the whole title and scroll-mark section are unchanged. The comment above the band said the band covers anything scrolled into the top row. Items no longer go there, so that comment is reworded. The comment saying the full path, unlike the partial one, checks visibility per line is now false and goes away. The class comment gains a sentence saying both paths share the item drawing.

Back to the first example under the new code. At offset 16 with no title, `top` is 0, the line at -16 is skipped, and the line at 0 gets its fill and text in both paths. A selection change moving off the item repaints that line with a `state[7]` fill and `a0[1]` text, and the stale bar disappears. In the title example at page 2, `top` is 16. The line at y 0 is skipped on both paths, and the next line at 16 is drawn normally.

The callers keep working. Lists are built by filling `Token.tokens` with a type 0 title token and type 1 items, setting `Token.count`, and calling `render(true)`. Later calls use `render(false)`. None of that changes, and no public field or signature changes. The only observable difference is in the queued draw commands. Fill rectangles and text for lines outside `top..223` no longer appear. Lines after an off-screen first line now do appear. Colour commands for invisible items are no longer queued.

A test should capture the queued commands for a multi-line item scrolled one row past the top, through both `render(true)` and a later selection-only `render(false)`. The rectangles and text for the visible line should match between the two. A second test should check that with a title visible, a selection change on an item in the top row queues nothing with y below 16. A third should confirm that an item moving out of the selection is repainted with a `state[7]` fill.

@@ -2,8 +2,9 @@
  * Lays out list items as positioned tokens and turns them into queued draw commands on the shared
  * game. render has two paths. When the scroll offset is unchanged and no full redraw is asked for,
  * it redraws only the items whose highlight changed. Otherwise it redraws every item, then the
- * title bar and scroll marks. The static fields carry offset, selection and current colour between
- * calls.
+ * title bar and scroll marks. Both paths draw an item through the same code, so a partial redraw
+ * leaves the same picture as a full one, and neither draws item lines into the title row. The
+ * static fields carry offset, selection and current colour between calls.
  */
 class Token {
   int type;
@@ -44,6 +45,57 @@
     }
   }
 
+  /** Queues a colour command unless color is already the current colour. */
+  static void setColor(int color) {
+    if (currentColor != color) {
+      currentColor = color;
+      TekkenCB.instance.queueDraw(5, null, color, 0, 0, 0);
+    }
+  }
+
+  /** Whether id matches slots[4] at index selected. A negative id or index never matches. */
+  static boolean isSelected(int id, int selected) {
+    return id >= 0 && selected >= 0 && id == ((int[]) TekkenCB.instance.slots[4])[selected];
+  }
+
+  /**
+   * Queues one type 1 item. Each line is checked on its own and drawn only when its row top lies
+   * in top..223, so an item cut off at the top still shows its remaining lines, and no line is
+   * drawn into rows above top. A highlighted item gets a background in its own colour and text in
+   * state[7]. Otherwise, when fill is set, its lines are first cleared with state[7].
+   */
+  static void drawItem(Token t, int offset, int top, boolean highlighted, boolean fill) {
+    final int[] a0 = (int[]) t.args[0];
+    final String[] data = (String[]) t.args[1];
+    int color = a0[1];
+    int color0 = TekkenCB.instance.state[7];
+    if (highlighted) {
+      //selected item: swap fill and text colours
+      final int tmp = color0;
+      color0 = color;
+      color = tmp;
+    }
+
+    if (highlighted || fill) {
+      int fx = t.x, fy = t.y - offset;
+      for (int k = 0; k < data.length; fx = 0, fy += 16, k++) {
+        if (top <= fy && fy <= 223) {
+          setColor(color0);
+          TekkenCB.instance.queueDraw(4, null, fx, fy, TekkenCB.instance.font.stringWidth(data[k]), 16);
+        }
+      }//for k
+    }
+
+    int xi = t.x, yi = t.y - offset;
+    for (int k = 0; k < data.length; xi = 0, yi += 16, k++) {
+      if (top <= yi && yi <= 223) {
+        setColor(color);
+        // The text baseline sits 2 pixels above the row bottom, at yi+14.
+        TekkenCB.instance.queueDraw(2, data[k], xi, yi + 16 - 2, 0, 0);
+      }
+    }//for k
+  }
+
   public static void render(boolean redrawAll) {
     currentColor = -1;
 
@@ -53,53 +105,18 @@
     // The title takes a row, so page drops by one. Example: page 3 with a title gives a 32-pixel
     // offset.
     final int offset = (titleVisible ? page - 1 : page) * 16;//adjust scroll offset
+    // Rows above top belong to the title band, so items are not drawn there. With a title, top is 16.
+    final int top = titleVisible ? 16 : 0;
     if(!redrawAll && lastOffset == offset) {
       //only repaint the items whose highlight changed
       if (lastSelected != selected) {
         for (int i = 0; i < count; i++) {
           final Token t = tokens[i];
           if(t.type == 1) {
-            final int[] a0 = (int[]) t.args[0];
-            final int id = a0[0];
-            if (id < 0)
-              continue;
-
-            final int x0 = t.x;
-            final int y0 = t.y - offset;
+            final int id = ((int[]) t.args[0])[0];
             // Only items matching the previous or new selection are repainted.
-            if(lastSelected >= 0 && id == ((int[])TekkenCB.instance.slots[4])[lastSelected]
-                || selected >= 0 && id == ((int[])TekkenCB.instance.slots[4])[selected]
-            ) {
-              int color = a0[1];
-              int color0 = TekkenCB.instance.state[7];
-
-              final String[] data = (String[]) t.args[1];
-              if(selected >= 0 && id == ((int[])TekkenCB.instance.slots[4])[selected]) {
-                //selected item: swap fill and text colours
-                final int tmp = color0;
-                color0 = color;
-                color = tmp;
-              }
-
-              int xi = x0, yi = y0;
-              //visibility is checked on the item's first line only
-              for(int ii = 0; ii < data.length && 0 <= y0 && y0 <= 223; xi = 0, yi += 16, ii++) {
-                int linemaxwidth = TekkenCB.instance.font.stringWidth(data[ii]);
-
-                if(currentColor != color0) {
-                  currentColor = color0;
-                  TekkenCB.instance.queueDraw(5, null, color0, 0, 0, 0);
-                }
-                TekkenCB.instance.queueDraw(4, null, xi, yi, linemaxwidth, 16);
-
-                if(currentColor != color) {
-                  currentColor = color;
-                  TekkenCB.instance.queueDraw(5, null, color, 0, 0, 0);
-                }
-                // The text baseline sits 2 pixels above the row bottom, at yi+14.
-                TekkenCB.instance.queueDraw(2, data[ii], xi, yi + 16 - 2, 0, 0);
-              }
-
+            if(isSelected(id, lastSelected) || isSelected(id, selected)) {
+              drawItem(t, offset, top, isSelected(id, selected), true);
             }//if
           }//if
         }//for i
@@ -119,43 +136,12 @@
 
     for(int i = 0; i < count; i++) {
       final Token t = tokens[i];
-      final int x0 = t.x;
-      final int y0 = t.y - offset;
-
       switch (t.type) {
         case 1: {
-          final int[] a0 = (int[]) t.args[0];
-          final int id = a0[0];
-          int color = a0[1];
-          final String[] data = (String[]) t.args[1];
-          // The selected item gets a background in its own colour and text in state[7].
-          if(selected >= 0) {
-            if(id >= 0 && id == ((int[])TekkenCB.instance.slots[4])[selected])
-            {
-              if(currentColor != color) {
-                currentColor = color;
-                TekkenCB.instance.queueDraw(5, null, color, 0, 0, 0);
-              }
-
-              int tx = x0, ty = y0;
-              for (int k = 0; k < data.length; tx = 0, ty += 16, k++) {
-                TekkenCB.instance.queueDraw(4, null, tx, ty, TekkenCB.instance.font.stringWidth(data[k]), 16);
-              }//for k
-
-              color = TekkenCB.instance.state[7];
-            }//if
-          }//if
-
-          if(currentColor != color) {
-            currentColor = color;
-            TekkenCB.instance.queueDraw(5, null, color, 0, 0, 0);
-          }
-
-          int xi = x0, yi = y0;
-          // Unlike the partial path, this path checks visibility for each line.
-          for(int i2 = 0; i2 < data.length && 0 <= yi && yi <= 223; i2++, xi = 0, yi += 16) {
-            TekkenCB.instance.queueDraw(2, data[i2], xi, yi + 16 - 2, 0, 0);
-          }
+          final int id = ((int[]) t.args[0])[0];
+          // The selected item gets a background in its own colour and text in state[7]. The rest
+          // need no fill, as the screen was cleared right after state[7] was made current.
+          drawItem(t, offset, top, isSelected(id, selected), false);
 
           break;
         }
@@ -170,7 +156,7 @@
         TekkenCB.instance.queueDraw(5, null, TekkenCB.instance.state[19], 0, 0, 0);
       }
 
-      // The title band is drawn after the items, so it covers anything scrolled into the top row.
+      // The title band fills the top row, which the items leave free while a title is shown.
       TekkenCB.instance.queueDraw(4, null, 0, 0, 200, 16);
 
       //screen title
